Every paged listing request in the app service client asks for exactly 10 items per page. That covers coupons, the integral record list, the integral product list and the exchange record list, and there is no way to ask for more or fewer. Screens that want longer pages, such as a product grid on a tablet, or shorter ones cannot get them without editing each URL by hand. I want the page size to be a setting on the client, defaulting to 10, and used by all four paged requests. Callers that never touch it should send exactly the same URLs as today.

Four methods in this class build paged URLs, and each has the page size written into its string literal. getCoupons appends "&page_size=10" after page_start. getCardInteral, getIntegralProducts and getIntegralRecord append "&size=10" after page. The caller picks the page or start position, but the number of items per page is fixed in four separate places, and nothing ties those places together.

The comments say the same thing. getCoupons says the size argument is used as page_start "with a fixed page size of 10", and getCardInteral says "10 items per page". Any change to the size today means editing four string literals, and a screen that wants 20 products per page has to live with 10.

I want a single setting on the instance that all four methods read. It should start at 10 so nothing changes for existing callers. The class already keeps per-instance request state: the constructor sets CONNECT_TIME_OUT and READ_TIME_OUT, and isGym is an instance field. So an int field next to isGym, with a setter and a getter, fits how the class is already built. I will also add a public constant DEFAULT_PAGE_SIZE set to 10, so the default has a name that callers can use, and a reset method that restores it.

The other approach the code suggests is an extra int parameter on each paged method, or a second overload of each method that takes one. I am not doing that. The existing signatures already use a parameter called size to mean the page or start position, so a second size-like argument next to it would invite mix-ups. It would also double the number of paged methods to keep in step. A single setting keeps the four URLs consistent with each other by construction.

The cost of a setting is that it is shared. Callers normally go through the static serverAPI instance, so setPageSize on serverAPI affects every screen that uses it afterwards. I will say this plainly in the class header comment and in the setter's javadoc. A screen that wants its own size and does not want to affect others can create its own AppInfoInvoker, because the constructor is public and applies the same timeouts.

There is a second subtlety with getCoupons. Its argument goes to page_start, and the name suggests an offset rather than a page number. GiftActivity passes a value it calls start. If that screen moves forward by a fixed step of 10 and someone changes the shared page size, the offsets and the page size would no longer match. That is the caller's responsibility rather than this class's, but it is one more reason to document that the setting is shared and to leave the default at 10.

For validation, a page size of zero or a negative number can never make sense for these endpoints, so setPageSize will throw IllegalArgumentException when the value is below 1. The exception message will include the rejected value. I will not add an upper limit, because nothing in this class says what the server accepts, and guessing a maximum would just be another hard-coded number. The field is a plain int with no synchronization, the same as isGym. The request methods only read it once, while building the URL.

Here is a concrete example. Suppose URL_HOST_API has been assigned the release host plus "/" the way BaseApplication does it. Then getCoupons(0, "UNUSED", ...) produces URL_HOST_API followed by users//coupons?page_start=0&page_size=10&status=UNUSED, both today and with the new code at the default setting. After serverAPI.setPageSize(20), the same call produces users//coupons?page_start=0&page_size=20&status=UNUSED.

A second example uses getIntegralProducts(2, ...). Today it produces credits/products?page=2&size=10. At the default it still does. After setPageSize(5) it produces credits/products?page=2&size=5. getCardInteral and getIntegralRecord change in the same way, only in their size value.

The rest of each URL stays as it is. That includes the double slash in users//coupons, the unencoded status text, and the query parameter names page_start, page_size, page and size. The server may depend on all of these, and this task is only about the page size. isGym handling also stays as it is. getCoupons and getCardInteral still reset it, and the two credits methods still leave it alone, as their comment says. The non-paged methods are not affected at all.

I have to update the comments that say the size is fixed. The getCoupons comment must now say the page size comes from the instance, 10 by default. The getCardInteral comment must say it asks for pageSize items per page. The two credits methods have no comment about size today, so I will add a short note to each so that all four methods say where the value comes from. The class header comment will get a sentence naming the setting and warning that it is shared through serverAPI.

A test should check three things. First, with a fresh instance, all four URLs still contain exactly 10 as the page size. Second, after setPageSize(n), all four contain n and nothing else in the URL changes. Third, setPageSize(0) and setPageSize(-1) throw and leave the previous value in place, and resetPageSize brings back DEFAULT_PAGE_SIZE. The URL text could be captured by stubbing the inherited getDataFromServer in a small subclass.

@@ -5,6 +5,10 @@
  * prefixes URL_HOST, URL_HOST_API and GYM_URL_HOST_API. These have no initial value, so they must
  * be assigned before any request, or the URL text begins with "null". Callers normally use the
  * shared serverAPI instance.
+ *
+ * The paged listing methods (getCoupons, getCardInteral, getIntegralProducts, getIntegralRecord)
+ * ask for getPageSize() items per page, DEFAULT_PAGE_SIZE unless setPageSize chooses another. The
+ * setting belongs to the instance, so changing it on serverAPI affects every caller that shares it.
  */
 package com.dallerio.xiamen.server;
 
@@ -40,6 +44,14 @@
 
     boolean isGym = false;
 
+    /**
+     * Page size the paged listing methods send unless setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Items per page for getCoupons, getCardInteral, getIntegralProducts and getIntegralRecord.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AppInfoInvoker() {
         // Raises both inherited timeouts to 60000 for every request made through this instance.
         CONNECT_TIME_OUT = 60000;
@@ -48,6 +60,30 @@
 
     public boolean isLogined() {
         return AppDataManager.getInst().isLogin();
+    }
+
+    /**
+     * Sets how many items the paged listing methods ask for per page. Applies to later requests
+     * made through this instance; on serverAPI that means every caller sharing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current value is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Puts the page size back to DEFAULT_PAGE_SIZE.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     // 提交反馈信息
@@ -68,10 +104,11 @@
     // 获取优惠券
     public boolean getCoupons(int size, String status, Activity activity, HttpRunnable barProg) {
         isGym = false;
-        // The size argument is used as page_start with a fixed page size of 10. The status text is
-        // appended as given, without encoding, and the response is parsed as a list of Coupon.
+        // The size argument is used as page_start with the page size set on this instance
+        // (DEFAULT_PAGE_SIZE unless changed). The status text is appended as given, without
+        // encoding, and the response is parsed as a list of Coupon.
         String url = AppInfoInvoker.URL_HOST_API + "users//coupons?page_start=" + size
-                + "&page_size=10&status=" + status;
+                + "&page_size=" + pageSize + "&status=" + status;
         LogUtils.e(url);
         return getDataFromServer(url, null, barProg, activity, HttpUtil.EDataType.ListBean,
                 Coupon.class);
@@ -143,9 +180,10 @@
     // 积分记录列表
     public boolean getCardInteral(int size, Activity activity, HttpRunnable barProg) {
         isGym = false;
-        // The size argument is the page number, with 10 items per page. No data type is given, so
-        // the helper's default parsing applies.
-        String url = AppInfoInvoker.URL_HOST_API + "integral/time?page=" + size + "&size=10";
+        // The size argument is the page number, with pageSize items per page (DEFAULT_PAGE_SIZE
+        // unless changed). No data type is given, so the helper's default parsing applies.
+        String url = AppInfoInvoker.URL_HOST_API + "integral/time?page=" + size + "&size="
+                + pageSize;
         LogUtils.e(url);
         return getDataFromServer(url, null, barProg, activity);
     }
@@ -153,14 +191,18 @@
     // 获取积分商品列表
     public boolean getIntegralProducts(int size, Activity activity, HttpRunnable barProg) {
         // From here on, methods leave isGym as it was.
-        String url = AppInfoInvoker.URL_HOST_API + "credits/products?page=" + size + "&size=10";
+        // The size argument is the page number, with pageSize items per page.
+        String url = AppInfoInvoker.URL_HOST_API + "credits/products?page=" + size + "&size="
+                + pageSize;
         LogUtils.e(url);
         return getDataFromServer(url, null, barProg, activity);
     }
 
     // 兑换记录
     public boolean getIntegralRecord(int size, Activity activity, HttpRunnable barProg) {
-        String url = AppInfoInvoker.URL_HOST_API + "credits/exchangeRecord?page=" + size + "&size=10";
+        // The size argument is the page number, with pageSize items per page.
+        String url = AppInfoInvoker.URL_HOST_API + "credits/exchangeRecord?page=" + size + "&size="
+                + pageSize;
         return getDataFromServer(url, null, barProg, activity);
     }
 
